On the login-guiding screen, tapping the login button without a connection shows the failure toast and then forgets the request. Someone who switches the network back on, in the system settings for example, has to find the button and tap it again, although they have already asked to log in.

A login refused for being offline should start by itself once the connection is back, while the screen is in the foreground. The toast should still appear straight away. The wait must be limited, nothing should run while the screen is in the background, and a newer tap or another login must replace the waiting one.

Today checkLoginState has three outcomes. If loginRepository.isLogin() is true, it emits NavigateToMain and returns. If networkDetector.isConnected() is false, it emits ShowLoginFailedToast with code -15 and returns. Otherwise it calls login with isForceUpdate and isManualLogin both true. The offline branch stores nothing, so once the toast has been emitted, the view model no longer knows that the user asked for a login.

That is the whole cause of the gap. LoginGuidingActivity calls viewModel.checkLoginState(), and nothing in the offline branch arranges a second attempt. Being offline is usually a condition the user is about to fix, so a request made a few seconds too early is still a valid request. The view model should remember it for a while and carry it out when it can.

The class already has most of what this needs. It implements LifecycleEventObserver, but onStateChanged reacts only to ON_DESTROY and lets every other event pass. ON_RESUME and ON_PAUSE tell me when the screen is in the foreground, which is exactly when an automatic login is acceptable. ON_DESTROY must keep clearing the flag through appManager.setLoginGuidingPageShowing(false), so that branch keeps its call and its comment.

The natural alternative is a callback from the system when connectivity changes. The only thing this class uses on NetworkDetector is isConnected(), and I do not want to assume that it offers a stream of changes or to widen its interface for one screen. Checking isConnected() every two seconds, only while a request is waiting and the screen is resumed, is cheap. It also needs nothing beyond coroutines, which the class already uses.

Another option is to check once on ON_RESUME and do no polling. That covers a trip to the settings app, but it misses the case where the connection returns while the screen stays resumed, such as when signal comes back or the network is switched on from the notification shade. Polling from ON_RESUME covers both cases, because the first check runs immediately and later ones follow at the interval.

The wait needs a bound, because a login that starts long after the tap would surprise a user who is still looking at the screen. I use a budget of 30 checks at 2000 ms. With the screen resumed throughout, the checks fall at 0, 2, 4 and so on up to 58 seconds after the tap. A counter is easier to reason about than a stored timestamp, and it can be driven by virtual time in a coroutine test.

The budget counts foreground checks and not elapsed time. ON_PAUSE cancels the job but keeps the counter, and ON_RESUME starts a new job if any checks are left. A user who leaves with checks remaining and returns much later can therefore still see the login start on return. I accept that, since they are back on the login screen after asking to log in, and a slow visit to the settings is the main case I want to serve.

Take a tap at second 0 with no connection, where the connection returns at second 5. At present the toast with -15 is emitted and nothing else ever happens. With the new behaviour the same toast is emitted, the checks at 0, 2 and 4 seconds fail, and the check at 6 seconds succeeds. The counter goes to zero and login(isForceUpdate = true, isManualLogin = true) is called once.

Now take a tap while offline, followed by ON_PAUSE one second later as the user opens the settings. One check has been used, so 29 remain, and the job is cancelled. If the connection is up when ON_RESUME arrives, the first check succeeds at once and the login starts without a second tap. Under the present code ON_RESUME is ignored and the user returns to a screen that does nothing.

The delayed attempt keeps isManualLogin = true, because the user did ask for it, and the existing comment in checkLoginState says that this argument makes failures eligible for the toast. It also repeats the isLogin() test before calling login, since a session may have appeared in the meantime. I share that test between the tap and the delayed attempt through a small helper, so both navigate in the same way. The delayed attempt does not simply call checkLoginState, because a connection that drops between two checks would then raise a second toast and renew the budget without any tap.

A waiting request must not compete with another login. The repository's loginActionState is collected here, so LoggingIn and LoginSuccess both drop the request before doing what they do now. I handle success as well as LoggingIn because, if the flow conflates values, the collector could miss the short LoggingIn step. A new tap also begins by dropping the old request, so tapping twice while offline shows the toast twice but leaves only one request waiting, with a full budget.

Initialisation order matters. The init block launches a collector in viewModelScope, and that collector may run as soon as it is launched. The counter and the job are now touched from it, so they have to be declared above the init block, otherwise their initialisers would run after the collector had already used them. For an ordinary view model all of this runs on the main dispatcher, as do the lifecycle events, so plain properties are enough.

I add no ViewState for the waiting period. The activity probably has a when over the existing states, and a new subclass could break it. Showing Loading would also suggest that a login is in progress when none is. The button therefore behaves as it does today while a request waits, and tapping it remains a sensible way to retry immediately. The failure branch stays as it is too, so a delayed login that fails does not wait again.

Tests should use a fake NetworkDetector and virtual time, and send ON_RESUME first. They should pin that an offline tap emits the toast with -15 and makes no login call, that a later connection leads to exactly one login, and that no login follows if the connection returns only after the 30 checks are used up. They should also pin that nothing is checked between ON_PAUSE and ON_RESUME, that LoggingIn or LoginSuccess from the repository ends the wait, and that ON_DESTROY still clears the page-showing flag.

@@ -4,7 +4,9 @@
  * viewModelScope. It maps logging-in to Loading, and maps success in AuId or AuShop mode to
  * NavigateToMain. Failures may raise a toast and always return to Idle. checkLoginState is the
  * button's entry point: it navigates at once, reports offline, or starts the inherited login as a
- * manual, forced attempt. State uses a StateFlow that holds the latest value, while actions use a
+ * manual, forced attempt. An attempt refused for being offline is kept for a limited number of
+ * connection checks, which run only while the screen is resumed, and starts once a check
+ * succeeds. State uses a StateFlow that holds the latest value, while actions use a
  * SharedFlow with no replay, so only current collectors receive them.
  */
 package com.lanretix.android.UtaPass.loginguiding
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,11 +56,31 @@
     private val mutableActions = MutableSharedFlow<ViewModelAction>()
     val actions: SharedFlow<ViewModelAction> = mutableActions.asSharedFlow()
 
+    /**
+     * Connection checks left for a login that was refused while offline; zero means that no login
+     * is waiting. It is declared before the init block, like the two properties below, because the
+     * collector there may run as soon as it is launched.
+     */
+    private var remainingNetworkChecks = 0
+
+    /**
+     * Active only while a refused login is waiting and the screen is resumed.
+     */
+    private var networkWaitJob: Job? = null
+
+    private var isScreenResumed = false
+
     init {
         loginRepository.loginActionState.launchAndCollect(viewModelScope) {
             when (it) {
-                is LoginActionState.LoggingIn -> emitViewState(ViewState.Loading)
+                is LoginActionState.LoggingIn -> {
+                    // A login is under way, so a waiting one is no longer needed.
+                    cancelNetworkWait()
+                    emitViewState(ViewState.Loading)
+                }
+
                 is LoginActionState.LoginSuccess -> {
+                    cancelNetworkWait()
                     // The mode is read at the moment success arrives.
                     when (loginRepository.loginMode.value) {
                         LoginMode.AuId,
@@ -104,21 +128,41 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // The activity registers this observer in onCreate, so the flag is cleared when that
-            // activity is destroyed.
-            appManager.setLoginGuidingPageShowing(false)
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isScreenResumed = true
+                if (remainingNetworkChecks > 0) {
+                    startNetworkWait()
+                }
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                // Only the job stops; the checks left are kept for the next ON_RESUME.
+                isScreenResumed = false
+                networkWaitJob?.cancel()
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                // The activity registers this observer in onCreate, so the flag is cleared when
+                // that activity is destroyed.
+                appManager.setLoginGuidingPageShowing(false)
+            }
+
+            else -> {
+                // ignore
+            }
         }
     }
 
     fun checkLoginState() {
+        // A new request replaces one that is still waiting for a connection.
+        cancelNetworkWait()
         // An existing login skips the network check and the login call.
-        if (loginRepository.isLogin()) {
-            emitAction(ViewModelAction.NavigateToMain)
+        if (navigateIfLoggedIn()) {
             return
         }
-        // When offline, no login is attempted; the fixed code and the repository's current message
-        // go to the toast.
+        // When offline, no login is attempted yet; the fixed code and the repository's current
+        // message go to the toast, and the request waits for the connection to return.
         if (!networkDetector.isConnected()) {
             emitAction(
                 ViewModelAction.ShowLoginFailedToast(
@@ -126,11 +170,51 @@
                     loginRepository.loginErrorMessage
                 )
             )
+            remainingNetworkChecks = MAX_NETWORK_CHECKS
+            if (isScreenResumed) {
+                startNetworkWait()
+            }
             return
         }
         // isManualLogin marks failures from this attempt as eligible for the toast in the init
         // collector.
         login(isForceUpdate = true, isManualLogin = true)
+    }
+
+    private fun navigateIfLoggedIn(): Boolean {
+        if (!loginRepository.isLogin()) {
+            return false
+        }
+        emitAction(ViewModelAction.NavigateToMain)
+        return true
+    }
+
+    /**
+     * Checks the connection at once and then at a fixed interval, until the waiting login can
+     * start or no checks are left.
+     */
+    private fun startNetworkWait() {
+        networkWaitJob?.cancel()
+        networkWaitJob = viewModelScope.launch {
+            while (remainingNetworkChecks > 0) {
+                if (networkDetector.isConnected()) {
+                    remainingNetworkChecks = 0
+                    // The user asked for this login, so it still counts as a manual one.
+                    if (!navigateIfLoggedIn()) {
+                        login(isForceUpdate = true, isManualLogin = true)
+                    }
+                } else {
+                    remainingNetworkChecks--
+                    delay(NETWORK_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    private fun cancelNetworkWait() {
+        remainingNetworkChecks = 0
+        networkWaitJob?.cancel()
+        networkWaitJob = null
     }
 
     /**
@@ -160,4 +244,13 @@
             val loginErrorMessage: String,
         ) : ViewModelAction()
     }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * About one minute of waiting in the foreground.
+         */
+        const val MAX_NETWORK_CHECKS = 30
+    }
 }
